Horizontal scrubbing on the row goes wrong as soon as a second finger is involved. If the finger that is dragging lifts while another finger still rests on the row, the reported scrub fraction jumps to wherever that other finger is. A scrub can even start although no finger has moved sideways. The scrub should follow one finger at a time. If that finger lifts while another is still down, the scrub should carry on from the travel already made, without a jump. Single-finger scrubs, taps and the listener's start and end callbacks should behave as they do today.

The scrub logic stores one start point in `downX` and `downY` and compares it with `ev.x` and `ev.y` on every move. Those two properties return the coordinates of pointer index 0. With a single finger that is always the right finger. With two fingers it is only whichever pointer currently sits first in the event, and nothing here remembers which finger opened the gesture.

Indices are not stable. When the finger at index 0 lifts while another stays down, Android sends `ACTION_POINTER_UP`, and from the next event on the remaining finger is at index 0. Neither `when` block that records the down point has a branch for `ACTION_POINTER_UP`, so `downX` still belongs to the lifted finger while `ev.x` belongs to the other one. The difference between them is the distance between two fingers, not the travel of either.

A concrete scrub shows the effect. Take a row 400 px wide, a finger that lands at x = 200 and drags to 160, and a second finger resting at 340. The listener gets (160 - 200) / 400 = -0.1. When the first finger lifts, the next move, with the second finger still at 340, reports (340 - 200) / 400 = 0.35. The direction has flipped without any such movement. If the last finger then lifts, `ACTION_UP` ends the scrub with `commit = true`. `MiniPlayerController` attaches a listener to the mini player's root row, so it probably acts on that wrong value.

The same mismatch can start a scrub from nothing, because `isHorizontalDrag` uses the same coordinates. Suppose the touch slop is 16 px, the first finger lands at (200, 50) and the second at (340, 60), and the first lifts without moving. The next move gives dx = 140 and dy = 10. Since 140 is above 32 and above 15, the test passes and `begin` runs, although both fingers have been still.

The fix is to identify the finger by its pointer id, which stays with a finger until it lifts. I record the id along with the start point on `ACTION_DOWN`, and look up its current index with `findPointerIndex` wherever a coordinate is needed. Both places that record the down point need this: the touch handler records it when no child consumed the down event, and the intercept handler records it in any case. Putting that step into one small helper keeps the two from drifting apart.

What remains is what to do when the followed finger lifts and another is still down. Ending the scrub there is tempting, but `onScrubEnd` documents `commit` as finishing with `ACTION_UP`, and at that moment the gesture is still going on. Freezing the fraction until the last finger leaves would make the row feel dead under a finger that is still on it. Handing over to a remaining finger keeps the callbacks in their present order and lets the user carry on.

The handover must not create a jump of its own. Copying the new finger's position into `downX` would make the fraction snap back to 0, which is just another jump. Instead I shift the start point by the distance between the two fingers at the moment of the lift. In the scrub example `downX` becomes 200 + (340 - 160) = 380, so the next move at 340 gives (340 - 380) / 400 = -0.1, exactly where the scrub was. In the resting example the start point becomes (340, 60), dx and dy are both 0, and no scrub begins.

`downY` has to shift in the same way, because the horizontal test compares dx with dy, and a stale vertical start would distort that ratio after a handover. If the finger that lifts is not the followed one, nothing should change. The new finger can be taken from index 1 when the lifted one is at index 0, and from index 0 otherwise. `ACTION_POINTER_UP` always carries at least two pointers, including the one going up, so that index is valid. The lift also has to be handled before a scrub is recognised, in both handlers, since the second example goes wrong at that stage.

Ids also cover a finger that lands again. After a handover to id 1, a new finger receives the free id 0 and takes index 0, so reading `ev.x` would jump to it. Looking up id 1 still finds the right finger. `findPointerIndex` returns -1 for an id that is absent from the event. In that case the horizontal test should answer false and the scrub update should be skipped, because passing -1 to `getX` would fail. The comments on `onScrub` and on the travel calculation also need to mention the handover, since travel is then no longer measured from the literal down point.

Tests should feed synthetic two-pointer `MotionEvent`s to the row. They should pin down that the fraction stays at -0.1 across the lift in the first example, that it then follows further movement of the remaining finger, that the resting example never calls `onScrubStart`, and that lifting the finger that is not followed leaves the fraction alone. A plain one-finger scrub should still give -0.25 for 100 px to the left on a 400 px row, because there the looked-up index is 0 and the arithmetic is the same as now.

@@ -18,7 +18,9 @@
 
     interface Listener {
         /** `fraction` is the scrub's current horizontal travel from the drag's own start point,
-         *  as a share of this row's width, clamped to -1..1. */
+         *  as a share of this row's width, clamped to -1..1. The scrub follows one finger; if that
+         *  finger lifts while another stays down, the travel so far is kept and the other finger
+         *  carries on from it. */
         fun onScrub(fraction: Float)
         fun onScrubStart()
         /** `commit` = the gesture finished with `ACTION_UP` rather than being aborted with
@@ -34,9 +36,34 @@
     private var downY = 0f
     private var scrubbing = false
 
+    // Pointer id of the finger this gesture follows. Pointer indices shift as fingers lift and
+    // land, so `ev.x` (always index 0) may belong to a different finger from one event to the next.
+    private var activePointerId = -1
+
+    /** Records the start point of a new gesture and the finger that opened it. */
+    private fun trackDown(ev: MotionEvent) {
+        activePointerId = ev.getPointerId(0)
+        downX = ev.x; downY = ev.y; scrubbing = false
+    }
+
+    /** Handles one of several fingers lifting. If it is the followed one, a remaining finger takes
+     *  over, and the start point shifts by the distance between the two so that the travel made so
+     *  far stays the same. */
+    private fun trackPointerUp(ev: MotionEvent) {
+        val lifted = ev.actionIndex
+        if (ev.getPointerId(lifted) != activePointerId) return
+        // ACTION_POINTER_UP still includes the lifted finger, so there are at least two pointers.
+        val next = if (lifted == 0) 1 else 0
+        downX += ev.getX(next) - ev.getX(lifted)
+        downY += ev.getY(next) - ev.getY(lifted)
+        activePointerId = ev.getPointerId(next)
+    }
+
     private fun isHorizontalDrag(ev: MotionEvent): Boolean {
-        val dx = abs(ev.x - downX)
-        val dy = abs(ev.y - downY)
+        val index = ev.findPointerIndex(activePointerId)
+        if (index < 0) return false
+        val dx = abs(ev.getX(index) - downX)
+        val dy = abs(ev.getY(index) - downY)
         // Only a decisively horizontal drag counts: past twice the touch slop and at least
         // 1.5x wider than tall.
         return dx > slop * 2 && dx > dy * 1.5f
@@ -57,9 +84,8 @@
 
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
         when (ev.actionMasked) {
-            MotionEvent.ACTION_DOWN -> {
-                downX = ev.x; downY = ev.y; scrubbing = false
-            }
+            MotionEvent.ACTION_DOWN -> trackDown(ev)
+            MotionEvent.ACTION_POINTER_UP -> trackPointerUp(ev)
             MotionEvent.ACTION_MOVE -> if (!scrubbing && isHorizontalDrag(ev)) {
                 begin(ev)
                 // Returning true makes the framework send ACTION_CANCEL to the child that held the
@@ -75,8 +101,10 @@
             MotionEvent.ACTION_DOWN -> {
                 // This is reached only when no child consumed ACTION_DOWN, so the start point is
                 // recorded here instead.
-                downX = ev.x; downY = ev.y; scrubbing = false
+                trackDown(ev)
             }
+            // Needed during a scrub as well as before one is recognised.
+            MotionEvent.ACTION_POINTER_UP -> trackPointerUp(ev)
             MotionEvent.ACTION_MOVE -> if (!scrubbing && isHorizontalDrag(ev)) {
                 begin(ev)
             }
@@ -85,9 +113,13 @@
         when (ev.actionMasked) {
             // Skips the update while the row is unmeasured, which avoids division by zero.
             MotionEvent.ACTION_MOVE -> if (width > 0) {
-                // Travel is measured from the ACTION_DOWN point, not from where scrubbing began.
-                // For example, with width 400, a finger 100 px left of the down point gives -0.25.
-                listener?.onScrub(((ev.x - downX) / width).coerceIn(-1f, 1f))
+                val index = ev.findPointerIndex(activePointerId)
+                if (index >= 0) {
+                    // Travel is measured from the ACTION_DOWN point, not from where scrubbing
+                    // began; trackPointerUp shifts that point when another finger takes over.
+                    // For example, with width 400, a finger 100 px left of the point gives -0.25.
+                    listener?.onScrub(((ev.getX(index) - downX) / width).coerceIn(-1f, 1f))
+                }
             }
             MotionEvent.ACTION_UP -> {
                 scrubbing = false
